The player view always begins playing, with sound, the moment a video finishes preparing. A screen that wants to load a video ahead of time and begin it on a tap or after a transition cannot do that. Let callers turn automatic playback off per view. A loaded video should then wait until it is started. A start asked for while it is still loading should be honoured once it is ready, unless paused or stopped first. Callers also need to learn that a video is ready and waiting. Views that change nothing must behave exactly as today.

The view ties two things together that a caller may want apart: loading a video and playing it. setDataSource ends in controller.prepareAsync(), and when the player answers, the onPrepared callback calls startPlayback() with no condition around it. startPlayback() calls controller.start() and then controller.unmute(), so the end of loading is also the beginning of sound. Nothing in between lets the caller say "not yet".

Working around this from outside is awkward. A caller that pauses early gains nothing, because pause() only forwards to the controller and leaves no trace in the view, so the later onPrepared still starts the video. A caller that pauses right after the start is late, since the video has already begun and been unmuted. Delaying setDataSource avoids the sound but gives up loading ahead, which is the whole point.

The natural place for the decision is onPrepared, since that is where the automatic start happens. I add a setting that is on by default and consult it there. With it on, onPrepared goes straight to startPlayback() as now. With it off, the video is held and the caller is told. The setting cannot be a constructor argument without multiplying four constructors, and an XML attribute would need a resource declaration outside this class, so a plain setter is the right size.

A bare boolean is not enough, though. Once automatic playback is off, a user may tap play while the video is still loading. If startPlayback() simply passed that on, controller.start() would hit a player that is not prepared, the request would probably be lost, and onPrepared would then hold the video although someone had asked for it. So the view has to remember a start that arrives early.

I considered separate flags for preparing, requested and waiting, but those allow combinations that mean nothing, such as requested and waiting at once. One private int with four values says it better: nothing pending, preparing, preparing with a start requested, and prepared but waiting. Every transition is then a single assignment, and the question "is it ready?" is a single comparison.

The new-source case sets the state just before controller.prepareAsync(), so even a callback arriving during that call finds the right value. It also drops any request made for the previous source: asking for the first video to play should not make the second one play by itself. An empty path still returns early, before any of this, so an ignored call does not disturb a video that is loading or waiting.

Take a view with default settings and setDataSource("/sdcard/a.mp4"). Today onPrepared calls startPlayback(), which starts and unmutes. With the new code the state goes to preparing, onPrepared sees that automatic playback is on, clears the state and calls startPlayback(), which again starts and unmutes. An early startPlayback() in this mode is noted but still falls through to the controller as it does now, so the sequence of controller calls does not change.

Now take the same path with automatic playback off. Today there is no such choice and the video plays. In the new code, onPrepared finds the state at preparing, moves it to waiting and notifies the ready listener; the controller is not started. A later startPlayback() clears the state and goes on to start and unmute. If startPlayback() comes during loading instead, it records the request and returns, and onPrepared then starts the video without announcing a wait that never happens.

pause() during loading should take back a recorded request. Otherwise a tap on play followed by leaving the screen would still burst into playback when loading ends. The state simply returns to preparing, and the call is still forwarded to the controller. With automatic playback on this makes no difference, because onPrepared does not need a request in that mode. I keep forwarding while the video waits too: today's callers can already pause before preparation ends, so the controller probably tolerates a pause when nothing is playing, but that is worth checking.

stopPlayback() and onError both clear the state. After either, no loaded video is waiting, and a start should no longer be parked in the hope of an onPrepared that may never come. From then on startPlayback() goes straight to the controller, as it does today. The error report to the playback listener is left as it is.

The caller also needs to know when waiting begins, for example to enable a play button. PlaybackListener is declared elsewhere and has its own implementers, so adding a method there could break them, and reusing one of its existing calls would change its meaning. A small nested interface with one method, plus a query for callers who attach late, keeps this inside the view. The state is set to waiting before the listener runs, so a listener that calls startPlayback() at once works properly.

Changing the setting midway needs a defined answer. It is read when preparation finishes, so switching it during loading takes effect for that video. Switching it on while a video is already waiting does not start it; a setter that makes sound would be a surprise, and startPlayback() is right there. The setting is kept across sources, since it describes the view and not one video.

There is one limit I accept. The controller field is public, and the splash view releases it directly through videoView.controller.release(). Whatever goes round the view this way is not reflected in the state, so the ready query speaks only for calls made through the view. That splash view never turns automatic playback off, so it is not affected. The comments that describe onPrepared as always starting, and startPlayback() as always reporting onRelease, need adjusting to stay true.

Tests should drive the controller's callbacks with a fake and pin down the default first: prepared leads to one start and one unmute, with no ready notification. With automatic playback off they should check that prepared alone starts nothing and notifies once, that an early start plays on prepared without notifying, that an early start followed by pause waits, and that a new source forgets the old request. Stop and error while waiting should both make the ready query return false.

@@ -4,8 +4,9 @@
  * a PlaybackListener. Each constructor runs init, which builds the controller before the subclass
  * creates its surface, because the surface callbacks call the controller. setDataSource hands the
  * path to the controller and starts preparation; http URLs go through a local caching proxy when
- * the videocache library is present. onPrepared then starts playback, and onVideoSizeChanged
- * forwards to adjustVideoSize.
+ * the videocache library is present. onPrepared then starts playback; with autoplay off it holds
+ * the video until startPlayback is called, unless that call already came during preparation.
+ * onVideoSizeChanged forwards to adjustVideoSize.
  */
 package com.youdao.sdk.player;
 
@@ -35,6 +36,39 @@
     public PlaybackListener mVideoPlayListener;
     public PlayerController controller;
 
+    /**
+     * Told when a video has finished preparing but is held back because autoplay is off.
+     */
+    public interface OnReadyListener {
+        /**
+         * The video is prepared and waits for {@link YoudaoVideoPlayerView#startPlayback()},
+         * which may be called from here.
+         */
+        void onReadyToStart(YoudaoVideoPlayerView view);
+    }
+
+    /** No video is preparing or waiting to be started. */
+    private static final int START_NONE = 0;
+    /** A video is preparing and nobody has asked for it to start. */
+    private static final int START_PREPARING = 1;
+    /** A video is preparing and startPlayback was called in the meantime. */
+    private static final int START_REQUESTED = 2;
+    /** A video is prepared and held until startPlayback is called. */
+    private static final int START_WAITING = 3;
+
+    /**
+     * Whether a video starts by itself once it is prepared.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * One of the START_ constants.
+     */
+    private int mStartState = START_NONE;
+    /**
+     * May be null; only used while autoplay is off.
+     */
+    private OnReadyListener mReadyListener;
+
     public YoudaoVideoPlayerView(@NonNull Context context) {
         super(context);
         init();
@@ -68,7 +102,7 @@
     public final void initController() {
         controller = new PlayerController();
         // Maps player events to listener calls: an error reports onPause, completion pauses the
-        // player and reports onResume, and startPlayback reports onRelease.
+        // player and reports onResume, and startPlayback reports onRelease unless it is deferred.
         controller.setCallback(new MediaPlayerCallback() {
             @Override public void onStart() {
                 if (mVideoPlayListener != null) {
@@ -77,12 +111,22 @@
             }
 
             @Override public void onPrepared(MediaPlayer mp) {
-                // Playback starts automatically as soon as preparation finishes, then sound is
-                // unmuted.
-                startPlayback();
+                // Playback starts as soon as preparation finishes, then sound is unmuted. With
+                // autoplay off this needs a start that was asked for during preparation.
+                if (mAutoPlay || mStartState == START_REQUESTED) {
+                    mStartState = START_NONE;
+                    startPlayback();
+                    return;
+                }
+                // Set before the listener runs, because it may call startPlayback.
+                mStartState = START_WAITING;
+                if (mReadyListener != null) {
+                    mReadyListener.onReadyToStart(YoudaoVideoPlayerView.this);
+                }
             }
 
             @Override public void onError(MediaPlayer mp, int what, int extra) {
+                mStartState = START_NONE;
                 if (mVideoPlayListener != null) {
                     mVideoPlayListener.onPause();
                 }
@@ -114,14 +158,33 @@
     }
 
 
+    /**
+     * Pauses playback. During preparation this also takes back an earlier
+     * {@link #startPlayback()}, so that with autoplay off the video waits again.
+     */
     public void pause() {
+        if (mStartState == START_REQUESTED) {
+            mStartState = START_PREPARING;
+        }
         controller.pause();
     }
 
     /**
      * 设置准备好后 自动播放
+     * <p>
+     * With autoplay off, a call made during preparation is remembered and carried out as soon as
+     * the video is prepared.
      */
     public void startPlayback() {
+        if (mStartState == START_PREPARING || mStartState == START_REQUESTED) {
+            mStartState = START_REQUESTED;
+            if (!mAutoPlay) {
+                // onPrepared calls this method again.
+                return;
+            }
+        } else {
+            mStartState = START_NONE;
+        }
         controller.start();
         controller.unmute();
         if (mVideoPlayListener != null) {
@@ -132,6 +195,7 @@
      * 停止播放视频
      */
     public void stopPlayback() {
+        mStartState = START_NONE;
         controller.stop();
     }
 
@@ -157,6 +221,8 @@
             return;
         }
         setVideoPath(path);
+        // A start asked for the previous source does not carry over to this one.
+        mStartState = START_PREPARING;
         controller.prepareAsync();
 
     }
@@ -190,4 +256,38 @@
     public void setMVideoPlayListener(PlaybackListener listener) {
         mVideoPlayListener = listener;
     }
+
+    /**
+     * Sets whether a video starts by itself once it is prepared. On by default, and kept when the
+     * data source changes.
+     * <p>
+     * The value is read when preparation finishes. Turning autoplay on does not start a video that
+     * is already waiting; call {@link #startPlayback()} for that.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    /**
+     * Whether a video starts by itself once it is prepared.
+     */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Whether a video is prepared and waits for {@link #startPlayback()}. Always false for a video
+     * that started by itself. Calls made directly on the controller are not taken into account.
+     */
+    public boolean isReadyToStart() {
+        return mStartState == START_WAITING;
+    }
+
+    /**
+     * Sets the listener told when a video is ready but held back; null removes it. It is not
+     * called for a video that starts as soon as it is prepared.
+     */
+    public void setOnReadyListener(@Nullable OnReadyListener listener) {
+        mReadyListener = listener;
+    }
 }
